Video playback does not survive leaving the screen and coming back. Pausing throws the player away, but a new one is only built when the surface is created. If something briefly covers the screen without destroying the surface, the user returns to a video that never plays again. When the surface is recreated, the video starts from the beginning. Returning should always bring playback back, continuing about where it stopped, including after the system recreates the screen. Nothing should play while the screen is paused or has no surface. Tapping to close stays as it is.

The fault is a mismatch between where the player goes away and where it comes back. onPause calls releasePlayer and resetState, so every pause ends with no player at all. The only call that builds one is in surfaceCreated, which runs preparePlayer(videoPath). Those two events belong to different lifecycles, and nothing connects them.

The platform does not promise that a pause destroys the surface. A SurfaceView's surface normally goes away when its window stops being visible, whereas onPause fires as soon as another activity takes the foreground, even a translucent or dialog-style one. In that case the surface stays alive, surfaceCreated is not called again on return, and the screen sits there with no player behind it. The user can only close it and open the video again.

When the surface does get destroyed, the outcome is milder but still wrong. surfaceCreated fires on return and builds a fresh player, but releasePlayer only stops and releases the old one and keeps nothing about how far it got. startPlayback sizes the surface and calls start, so the video begins at zero.

There is a third gap on the same seam. surfaceDestroyed has an empty body, so if the surface is lost while the activity is still resumed, the player carries on with no valid display. A following surfaceCreated then calls preparePlayer without checking whether a player is already there, and the reference to the earlier one is probably overwritten without a release.

Take a video playing at 42000 milliseconds when a dialog-style activity appears. Today onPause releases the player, the dialog closes, no surface callback arrives and nothing plays. With the new code releasePlayer first stores 42000 in resumePosition. onResume then sets activityResumed, finds surfaceReady still true and mediaPlayer null, and prepares a new player. Once that is ready, startPlayback seeks to 42000 and starts.

Now take the same video at 42000 when the user goes to the home screen, so the surface is destroyed. Today the return goes through surfaceCreated and playback begins at 0. In the new code onResume runs while surfaceReady is false and does nothing, then surfaceCreated sets the flag and prepares the player, and playback continues from 42000. On a first launch the sequence is the same with resumePosition at 0, so no seek happens and the video starts at the beginning as it does now.

The obvious small fix is to call preparePlayer from onResume as well. On its own that is wrong, because at first launch onResume comes before the surface exists, and the player would be handed a holder without a surface and then built a second time in surfaceCreated. So I record both conditions and let both entry points go through preparePlayerIfReady, which acts only when the two flags are true and there is no player yet. Whichever event comes last does the work.

Another option is to pause the MediaPlayer in onPause and start it again later. I prefer not to: the screen deliberately gives up the player when it leaves the foreground, which frees the decoder for whatever comes next, and a paused player would still need handling when its surface disappears. Keeping the release and remembering one integer is simpler and leaves that policy intact.

The position has to be read with care. currentPosition asks the player only when it reports that it is playing, and otherwise returns the stored value. This matters when the user leaves again before the new player has started: a player still preparing has no useful position, and overwriting 42000 with 0 would lose the place. It also makes repeated releases harmless, since onPause followed by surfaceDestroyed finds mediaPlayer null the second time and keeps what was stored.

In startPlayback the seek must happen once per player. The header comment says playback starts when both the prepare and a non-zero size have arrived, and a size callback can probably arrive again later. If resumePosition stayed set, such a second call would throw the viewer back to the old place. Clearing it right after seekTo avoids that, and the next release takes a fresh reading from the playing player.

Recreation, for example on rotation, needs the value outside the instance. onSaveInstanceState writes it under STATE_POSITION and onCreate reads it back with a default of 0. The platform documentation has not always fixed the order of that callback relative to onPause, so I save currentPosition() and not the field: it gives the live value if the player still runs and the stored one if it has already been released.

surfaceDestroyed now clears surfaceReady and does the same release and reset as onPause. If a platform version recreates the surface when setFixedSize changes its size, this costs one more prepare, after which the same size is requested again and nothing further should change. The release there also honours the holder contract that nobody draws to the surface after the callback returns.

Two effects are worth knowing. seekTo with a plain millisecond value may land on an earlier sync frame, so continuing can repeat a moment of video; that is why I only aim for about the same place. And because onResume can now reach preparePlayer, whatever that method does for an unusable path will also happen on a return with a live surface. A tap to close still uses releasePlayer, which now also notes a position that is simply never used.

A test should drive the callbacks in their different orders. Resume then surfaceCreated must build exactly one player; pause then resume without surface callbacks must build a new one that seeks to the recorded position; surfaceCreated while paused must build none until onResume. I would also pin that a pause before playback starts keeps the earlier position, that a second size callback does not seek again, and that a saved 42000 comes back after recreation.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video file, given as the "video_path" extra, in a loop on a SurfaceView. The
- * player is prepared only once the surface exists. Playback starts only after both the
- * asynchronous prepare and a non-zero video size have arrived, in either order. The surface is
- * then sized to the screen width, keeping the video's aspect ratio. A touch-down or pausing
- * releases the player, and pausing also clears the state flags.
+ * player is prepared only while the activity is resumed and the surface exists, whichever of the
+ * two comes last. Playback starts only after both the asynchronous prepare and a non-zero video
+ * size have arrived, in either order. The surface is then sized to the screen width, keeping the
+ * video's aspect ratio. A touch-down, pausing or losing the surface releases the player, and the
+ * last two also clear the state flags. The position reached is remembered, also in the saved
+ * instance state, so that the next player continues from there.
  */
 package com.braranor.sollezo.activity.chat;
 
@@ -26,6 +28,11 @@
 public class VideoPlayActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
 
@@ -49,6 +56,18 @@
      */
     private String videoPath = "";
 
+    /**
+     * activityResumed and surfaceReady must both be true before a player is built. Pausing does
+     * not always destroy the surface, so neither callback alone is enough to bring playback back.
+     */
+    private boolean activityResumed = false;
+    private boolean surfaceReady = false;
+
+    /**
+     * Position in milliseconds at which the next player continues. Zero means from the beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,11 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
         readIntentExtras();
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         surfaceView = (SurfaceView) this.findViewById(R.id.video_view);
 
@@ -89,17 +113,59 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        preparePlayer(videoPath);
-    }
-
-    /**
-     * 离开界面时停止并释放播放器，重置播放状态
+        surfaceReady = true;
+        preparePlayerIfReady();
+    }
+
+    /**
+     * 回到界面时，如果Surface仍然存在，则重新创建播放器并继续播放
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // On first launch the surface does not exist yet, and surfaceCreated does the work.
+        preparePlayerIfReady();
+    }
+
+    /**
+     * 离开界面时记录播放位置，停止并释放播放器，重置播放状态
      */
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         releasePlayer();
         resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the position is asked for and not read from the
+        // field.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Builds a player once the activity is resumed and the surface exists. Does nothing while
+     * either is missing or while a player is already there.
+     */
+    private void preparePlayerIfReady() {
+        if (activityResumed && surfaceReady && mediaPlayer == null) {
+            preparePlayer(videoPath);
+        }
+    }
+
+    /**
+     * Returns the live position while the video is playing. Otherwise returns the remembered one,
+     * so a player that has not started yet cannot overwrite it with zero.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     private void preparePlayer(String videoPath) {
@@ -164,6 +230,11 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+        // The player must not use the surface after this returns. If the activity is still
+        // resumed, the next surfaceCreated builds a new player.
+        surfaceReady = false;
+        releasePlayer();
+        resetState();
     }
 
     public void onBufferingUpdate(MediaPlayer player, int percent) {
@@ -184,6 +255,11 @@
         int surfaceHeight = videoHeight * screenWidth / videoWidth;
         surfaceHolder.setFixedSize(screenWidth, surfaceHeight);
 
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            // Cleared so that a later size change, which also ends up here, does not jump back.
+            resumePosition = 0;
+        }
         mediaPlayer.start();
     }
 
@@ -191,9 +267,10 @@
      * releasePlayer 将当前播放停止，然后释放播放器
      */
     private void releasePlayer() {
-        // Stops only when playing, then releases. The field is nulled so later calls skip this
-        // block.
+        // Remembers the position, stops only when playing, then releases. The field is nulled so
+        // later calls skip this block and keep the remembered position.
         if (mediaPlayer != null) {
+            resumePosition = currentPosition();
             mediaPlayer.setOnVideoSizeChangedListener(null);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
